The allowed-player list adapter shows players, but the only way to change them is to edit the raw list that getItems hands out. The adapter never tells RecyclerView about such edits, so each caller has to remember which notify call fits. If a caller forgets, or picks the wrong one, the rows go stale or the list shows inconsistent content.

The adapter should offer its own ways to:
- replace all players,
- update one player,
- remove one player,
- clear the list.

Each of these should issue the correct RecyclerView notifications itself. getItems must keep working exactly as it does today for existing callers.

Today the adapter keeps its players in a private ArrayList that is created once in the constructor. getItems returns that list itself, not a copy. The header comment says plainly that the adapter never notifies RecyclerView about edits made through it, so whoever edits the list must do that. This is the whole weakness. Every screen that uses the adapter has to choose between notifyDataSetChanged, range notifications and single-item notifications. It also has to get the positions right, or the list animates wrongly or shows stale rows.

Other code in the program, the consent view, already edits the list through getItems and iterates it. I will leave getItems alone: same name, same return value, same live backing list. Those uses must keep compiling and keep seeing the same object. What I add sits beside it, as mutation methods that own the notification step.

The largest piece is a method that replaces the whole content with a given list. I considered DiffUtil, which lives in the same androidx package the file already imports from. But DiffUtil needs a notion of "same item" that is separate from "same contents". Nothing here tells me what identifies a SelectablePlayer apart from its equals. If selection state takes part in equality, an equals-based diff would turn every selection toggle into a remove plus an insert. That is worse than what I want.

So I use plain range notifications instead. Rows that exist both before and after are reported as changed. Any extra rows at the end are reported as inserted, and any rows that disappear from the end are reported as removed. This is always correct for a positional list. It is cheaper than notifyDataSetChanged and keeps RecyclerView's item count consistent at every step.

One edge case in replacing matters: a caller might pass the list returned by getItems itself, or a view of it. If I cleared the backing list and then called addAll on the argument, the argument would already be empty and the adapter would end up with nothing. To avoid that, I copy the argument into a fresh ArrayList before touching the backing list, then clear and fill from the copy. The copy also means a later change to the caller's own list does not silently change what the adapter holds.

Two examples with the new replace method:
- Three players shown, five passed in. Old size is 3 and new size is 5, so the common part is 3. RecyclerView gets a range change at 0 for 3 rows and a range insert at 3 for 2 rows.
- Four players shown, one passed in. The common part is 1. It gets a range change at 0 for 1 row and a range remove at 1 for 3 rows.

Under the present code the same outcome requires the caller to clear, add and compute all of this by hand.

When the common part is zero, I skip the change notification entirely. An empty list replaced by an empty list therefore sends nothing, and an empty list replaced by two players sends only a range insert at 0 for 2.

For single rows I add three more methods:
- Update at a position: it sets the element and notifies that one position as changed. It returns false instead of throwing when the position is negative or not below the current size. This matches the forgiving style of bindPlayer, which uses getOrNull so that a stale position binds nothing.
- Remove at a position: it uses the same bounds rule. It returns the removed player, or null when the position is outside the list, and notifies that one position as removed. Returning the player lets a click handler that only has a position still act on what was taken away.
- Clear: it notifies a range removal of the old size. It does nothing at all when the list is already empty, so RecyclerView never receives a zero-count notification.

The header comment has to be mended. It currently says the adapter never notifies RecyclerView about edits, which stays true for edits made through getItems but is no longer the whole story. The new wording keeps the warning about getItems and names the new methods as the way to change rows with notifications handled. The comment on bindPlayer stays accurate. A stale position still binds nothing, and the new methods only make stale positions less likely.

Everything is written in the file's existing style:
- raw List types,
- Intrinsics.checkNotNullParameter on object parameters,
- three-space indentation,
- a blank line before a closing brace after a block.

No new imports are needed: ArrayList and List are already imported, Math is in java.lang, and the notify methods are inherited from RecyclerView.Adapter. The click path through PlayerClickHandler, the static callback accessor and onCreateViewHolder are untouched.

Tests should use a RecyclerView.AdapterDataObserver registered on the adapter and record each callback. They should pin down:
- the two worked examples above, with the exact position and count of each range event;
- that replacing with the adapter's own getItems list keeps its contents instead of emptying them;
- that update and remove return false and null for positions -1 and size, and send no event;
- that clearing an empty adapter sends no event;
- that getItemCount matches the backing list after every call.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of SelectablePlayer rows, each inflated from CellFollowingPlayerRequestBinding
  * and bound by AllowedPlayerViewHolder. getItems returns the backing list itself, not a copy, so
- * edits made through it change what is displayed. The adapter never notifies RecyclerView about
- * such edits, so whoever edits the list must do that. Every holder it creates gets a
+ * edits made through it change what is displayed. The adapter does not notice such edits, so
+ * whoever edits the list that way must notify RecyclerView. setItems, updateItem, removeItem and
+ * clearItems change the rows and send the matching notifications themselves. Every holder it creates gets a
  * PlayerClickHandler, which forwards the player reported by the holder to the onItemClick callback
  * given at construction.
  */
@@ -49,6 +50,30 @@
       return this.items;
    }
 
+   /**
+    * Replaces the displayed players with the given ones and notifies RecyclerView. The players are
+    * copied first, so passing the list returned by getItems is safe.
+    */
+   public final void setItems(List players) {
+      Intrinsics.checkNotNullParameter(players, "players");
+      List snapshot = new ArrayList(players);
+      int oldSize = this.items.size();
+      int newSize = snapshot.size();
+      this.items.clear();
+      this.items.addAll(snapshot);
+      int common = Math.min(oldSize, newSize);
+      if (common > 0) {
+         this.notifyItemRangeChanged(0, common);
+      }
+
+      if (newSize > oldSize) {
+         this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+      } else if (oldSize > newSize) {
+         this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+      }
+
+   }
+
    public void bindPlayer(AllowedPlayerViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       // getOrNull returns null for a position outside the list, so a stale position binds nothing
@@ -58,6 +83,35 @@
          holder.bind(player);
       }
 
+   }
+
+   /**
+    * Replaces the player at the given position and notifies RecyclerView. Returns false and
+    * changes nothing when the position is outside the list.
+    */
+   public final boolean updateItem(int position, SelectablePlayer player) {
+      Intrinsics.checkNotNullParameter(player, "player");
+      if (position < 0 || position >= this.items.size()) {
+         return false;
+      } else {
+         this.items.set(position, player);
+         this.notifyItemChanged(position);
+         return true;
+      }
+   }
+
+   /**
+    * Removes the player at the given position and notifies RecyclerView. Returns the removed
+    * player, or null when the position is outside the list.
+    */
+   public final SelectablePlayer removeItem(int position) {
+      if (position < 0 || position >= this.items.size()) {
+         return null;
+      } else {
+         SelectablePlayer removed = (SelectablePlayer)this.items.remove(position);
+         this.notifyItemRemoved(position);
+         return removed;
+      }
    }
 
    public AllowedPlayerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,4 +141,16 @@
    public int getItemCount() {
       return this.items.size();
    }
+
+   /**
+    * Removes every player and notifies RecyclerView. Does nothing when the list is already empty.
+    */
+   public final void clearItems() {
+      int oldSize = this.items.size();
+      if (oldSize > 0) {
+         this.items.clear();
+         this.notifyItemRangeRemoved(0, oldSize);
+      }
+
+   }
 }
